The text adapter has a colour for the selected item, but nothing in its item binding uses it, so every row of a wheel looks alike and the reader must guess which one is chosen. A screen should be able to tell the adapter which item is selected, and change the highlight colour. That item should then show in the selected colour, for code-built rows and for rows inflated from a layout. Moving the selection should recolour rows already bound, and each row that loses it should get its own colours back. Adapters that never set a selection must look as they do today.

SELECTED_TEXT_COLOR is a public constant with the value 0xFF700070, which is clearly meant for the chosen row of a wheel. The binding code never refers to it. When an item is bound, its text is set, and if itemResource is CREATE_TEXT_VIEW the view goes through configureTextView, which receives only the TextView and no index. There is no point at which the chosen item can be treated differently from its neighbours.

A screen that wants a highlight today probably has to subclass, remember the index during getItemView, and colour the view from an overridden configureTextView. That covers code-built rows only, because the call is guarded by the CREATE_TEXT_VIEW check. It also leaves the harder half to the subclass, which is changing rows that are already on display when the selection moves.

So the adapter needs three things: a selected index, a selected colour, and a way to reach the views it has already bound. The first two are plain properties beside textColor and textSize. The colour starts as SELECTED_TEXT_COLOR, which finally gives that constant a job here. The index starts as a new public value, NO_SELECTION, equal to -1, which no bound item should ever carry.

For the third, the obvious route is to store the new index and have the wheel rebuild its items. The superclass may well offer a notification for that, but I have not confirmed its name or cost, and rebuilding every row to change two colours is heavy. I prefer that the adapter remembers which TextView shows which index and recolours those views directly.

That memory must not keep views alive. The adapter can outlive a particular set of rows, so I use a WeakHashMap keyed by the TextView. The value is a small BoundItem holding the index and, while highlighted, the view's own colours. It does not refer back to the view, so the weak key really is weak. Setting a tag on the view would be shorter, but tags belong to callers and inflated rows may already use them.

The view's own colours are the delicate part. A code-built row has a colour the adapter supplies, but an inflated row has whatever its XML says, possibly a full state list. I therefore read getTextColors at the moment a row becomes highlighted and put that same ColorStateList back when it stops being so. Saving a single int would flatten pressed or disabled states. The saved field also serves as the mark that a row is highlighted: null means its colours are untouched.

Recycling needs care. A view bound to the selected item can come back for a different index while still wearing the selected colour. For an inflated layout nothing else would reset it, since configureTextView is skipped there. So bindItem first restores any saved colours and then records the new index. After that configureTextView runs for code-built rows as it does now, and applySelection comes last, so the highlight sits on top of the normal styling and the colours it saves are the fresh ones.

Take an adapter using an inflated layout whose text is black, 0xFF000000, with items 2 and 3 bound. Under the present lines both stay black and there is no call that would say otherwise. With the new lines, selecting index 2 saves the black colours of that row and paints it 0xFF700070, while row 3 has nothing to restore. Selecting index 3 afterwards puts black back on row 2 and paints row 3 in 0xFF700070. If row 3's view is then recycled for item 7, it is black again before item 7 is compared with the selection.

For code-built rows the sequence is the same. With no selection set, selectedIndex is -1, a row bound at index 0 does not match, its saved colours are null, and applySelection leaves the view alone. Text is still set first and configureTextView is still called under the same condition, so an existing subclass that overrides it keeps the result it gets now. The only extra cost is one small map entry per bound view.

Empty rows are a smaller trap. getEmptyView accepts a convertView, and the check there already allows for views of any kind being passed in. If a former item view is reused as a filler, it would still be in the map under its old index, and a later selection could light up a blank row. Dropping it from the map just before it is configured prevents that. I expect the wheel to recycle fillers separately, so this is probably rare, but the removal costs one line.

An index that matches nothing is allowed. If a screen selects 50 in a wheel of ten items, no row is highlighted, and the index takes effect if such an item is later bound. Rejecting it would force screens to set data and selection in a particular order. Setting the same index again does nothing. Changing the selected colour repaints the highlighted row without saving its colours a second time; otherwise the old highlight would be mistaken for the row's own colour.

I keep to colour and leave the text size alone. A larger selected row could change the measured height, and the wheel probably relies on rows of equal height. One thing still has to be checked: the views change colour at once, but if the wheel draws its rows by hand, an invalidation from a child may not reach it. During scrolling it should redraw anyway; a screen that moves the selection while the wheel is still may have to invalidate it.

The comment in the binding code says that inflated layouts keep their own XML style. That stops being wholly true, since a selected inflated row now takes the selected colour, so the comment has to mention the exception. All of this state is touched from binding and from setters, which belong on the UI thread like the views themselves, so I add no locking.

Tests should pin the behaviour from the outside. Bind two rows, move the selection between them and check both colours, once with CREATE_TEXT_VIEW and once with a layout that has its own state list. Recycle a highlighted view for another index and check that the layout's colours return. Change the selected colour twice and then clear with NO_SELECTION, expecting the original colours. Reuse a highlighted item view as an empty view and confirm that a later selection of its old index leaves it alone. Finally, bind without any selection and confirm that the colours are exactly what the styling or the layout gave.

@@ -1,6 +1,7 @@
 package com.oblatia.framework.ui.views.wheelview.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -8,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 抽象适配器类，为从 TextView 里构造项的视图提供了基本功能
  */
@@ -22,6 +26,10 @@
 
 	public static final int SELECTED_TEXT_COLOR = 0xFF700070;
 	/**
+	 * As the selected index, means that no item is highlighted. This is the default.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Passed to TextView.setTextSize(float), which interprets the number in sp.
 	 */
 	public static final int TEXT_SIZE = 24;
@@ -33,6 +41,13 @@
 
 	private int textColor = TEXT_COLOR;
 	private int textSize = TEXT_SIZE;
+	private int selectedTextColor = SELECTED_TEXT_COLOR;
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * The text views bound so far and the item each one shows, so that a new selection can recolour
+	 * them without a rebind. The keys are weak: the adapter must not keep discarded views alive.
+	 */
+	private final Map<TextView, BoundItem> boundItems = new WeakHashMap<TextView, BoundItem>();
 	protected Context context;
 
 	// Resources
@@ -124,6 +139,48 @@
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * 获取选中项的文本颜色
+	 * 
+	 * @return 返回选中项的文本颜色
+	 */
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * 设置选中项的文本颜色，已绑定的选中项视图会立即更新
+	 * 
+	 * @param selectedTextColor
+	 *            要设置的选中项文本颜色
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		refreshSelection();
+	}
+
+	/**
+	 * 获取选中项的索引
+	 * 
+	 * @return 选中项的索引，没有选中项时返回 NO_SELECTION
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 设置选中项的索引，已绑定的视图会立即更新颜色
+	 * 
+	 * @param selectedIndex
+	 *            选中项的索引，NO_SELECTION 表示没有选中项
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex != selectedIndex) {
+			this.selectedIndex = selectedIndex;
+			refreshSelection();
+		}
 	}
 
 	/**
@@ -199,11 +256,16 @@
 				}
 				textView.setText(text);
 
+				// Takes any highlight left from the previous item off a recycled view.
+				BoundItem item = bindItem(textView, index);
+
 				// Styling applies only to code-built TextViews, and it is reapplied on every bind,
-				// including recycled views. Inflated layouts keep their own XML style.
+				// including recycled views. Inflated layouts keep their own XML style, except that
+				// the selected item takes the selected text color.
 				if (itemResource == CREATE_TEXT_VIEW) {
 					configureTextView(textView);
 				}
+				applySelection(textView, item);
 			}
 			return convertView;
 		}
@@ -217,6 +279,8 @@
 		}
 		// The instanceof check covers a passed-in convertView that is not a TextView.
 		if (emptyResource == CREATE_TEXT_VIEW && convertView instanceof TextView) {
+			// A former item view used as a filler must not light up when its old index is selected.
+			boundItems.remove(convertView);
 			configureTextView((TextView) convertView);
 		}
 		return convertView;
@@ -234,6 +298,69 @@
 		view.setTextSize(textSize);
 		view.setLines(1);
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+	}
+
+	/**
+	 * 记录文本视图当前显示的项，并恢复视图自身的颜色
+	 * 
+	 * @param view
+	 *            文本视图
+	 * @param index
+	 *            项目索引
+	 * @return 该视图的绑定记录
+	 */
+	private BoundItem bindItem(TextView view, int index) {
+		BoundItem item = boundItems.get(view);
+		if (item == null) {
+			item = new BoundItem();
+			boundItems.put(view, item);
+		} else {
+			restoreOwnColors(view, item);
+		}
+		item.index = index;
+		return item;
+	}
+
+	/**
+	 * 根据选中项的索引设置或取消视图的选中颜色
+	 * 
+	 * @param view
+	 *            文本视图
+	 * @param item
+	 *            该视图的绑定记录
+	 */
+	private void applySelection(TextView view, BoundItem item) {
+		if (item.index == selectedIndex) {
+			// Save only once, or the highlight itself would be taken for the view's own color.
+			if (item.ownColors == null) {
+				item.ownColors = view.getTextColors();
+			}
+			view.setTextColor(selectedTextColor);
+		} else {
+			restoreOwnColors(view, item);
+		}
+	}
+
+	private void restoreOwnColors(TextView view, BoundItem item) {
+		if (item.ownColors != null) {
+			view.setTextColor(item.ownColors);
+			item.ownColors = null;
+		}
+	}
+
+	private void refreshSelection() {
+		for (Map.Entry<TextView, BoundItem> entry : boundItems.entrySet()) {
+			applySelection(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * What a bound text view shows. It must not refer to the view, which is a weak key.
+	 */
+	private static class BoundItem {
+		int index;
+		// The view's colors from before it was highlighted, null while it is not highlighted
+		ColorStateList ownColors;
 	}
 
 	/**
